The reload check for a question's video list passes even if the refresh event does nothing, since it only expects an unchanged row count. It should also prove that a refresh shows an answer added meanwhile and drops one removed, so a stale list gets caught.

The reload test posts a VideoListRefreshEvent and then expects the adapter to hold two items, the same number it held before the event. That catches rows being appended a second time, but its comment claims more: that the screen reloaded and replaced its rows. An unchanged count cannot show that. If the screen stopped listening to the event altogether, the count would still be 2 and the test would pass.

The way out is to make the server's data differ between two refreshes. I keep the existing post and its assertion, because they state the no-duplicates case plainly, and then store a third copy of content 25 under id 91 and post again. With two videos to a row, three videos need one full row and one half-filled row, so with the question the count becomes 3. I then remove id 91 and post once more, which has to bring the count back to 2. Checking some text in a tile would be an alternative, but the copies share their content, so the count is the clearer signal.

With an ignored event, the present lines see 2 and are satisfied; the new ones wait for 3, which never comes. With a screen that adds the three fetched videos to the two it already has, there are five videos, three rows and a count of 4 rather than 3. The removal covers the opposite fault, a screen that only merges in new answers and keeps 3 after one is gone.

I wait for the expected count first, as the reload goes through the server and may take more than one pass of the looper, then idle and assert, so that a late append still shows up. The removal also matters because the server store is shared by the class: id 91 does not linger for later tests. The class comment's summary of the second test has to mention the wider check.

@@ -3,7 +3,8 @@
  * Changes one test makes to the server's store are therefore seen by the tests after it, which is
  * why the last test removes its own answer. The first test seeds twelve video answers, reaches
  * AnswerVideoListActivity from the vertical feed's question bar, pages once and opens the player
- * from a tile. The second checks that a refresh event does not duplicate rows. The third records,
+ * from a tile. The second checks that a refresh event does not duplicate rows, that it brings in an
+ * answer added since and that it drops one taken away. The third records,
  * edits and publishes an answer through the UI and reads the cover's pixels, which NATIVE graphics
  * mode renders for real.
  */
@@ -122,11 +123,25 @@
         // The question, then one row holding both videos.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Posting the refresh event makes the screen reload, and the unchanged count shows that it
-        // replaced the rows instead of appending them.
+        // The unchanged count shows that the refresh event appended nothing. That the screen does
+        // reload shows only below, where the server's answers change between the events.
         EventBus.getDefault().post(new Event.VideoListRefreshEvent());
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+
+        JsonObject third = SERVER.server.store.content.get("25").deepCopy();
+        third.addProperty("id", "91");
+        SERVER.server.store.content.put("91", third);
+        EventBus.getDefault().post(new Event.VideoListRefreshEvent());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("the question, a full row and a half-filled one", 3, list.getAdapter().getItemCount());
+
+        SERVER.server.store.content.remove("91");
+        EventBus.getDefault().post(new Event.VideoListRefreshEvent());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("the removed answer's row is gone", 2, list.getAdapter().getItemCount());
     }
 
     /**
